The Brightline overlay code is harder to follow than it needs to be. Opening and closing an ad's microsite run through a single blind flip, so hiding an ad has to check the state first to be sure it closes rather than opens. The width and height fallback is written out twice in one long call, and the overlay's layout params and parent are fetched again and again. Please simplify this so each rule is stated once and hiding an ad plainly means closing its microsite. Callers and the listener must notice no difference.

The microsite state is one boolean, and the only way to change it is `toggleMicrosite`, which inverts `micrositeOpen` and then tells the listener which way it went. That suits a tap, where inverting is exactly what is meant. It does not suit `hideAd`, which always wants the microsite closed. So `hideAd` has to wrap the call in `if (micrositeOpen)`, and the reader has to work out that a toggle under that guard is really a close. If the guard were ever dropped, hiding an ad would announce an opening, and the player would probably pause for an overlay that is going away.

The cause is that the method expresses a transition where `hideAd` needs a target. I want a private `setMicrositeOpen(boolean open)` that returns when the state already matches, stores the new value otherwise, and notifies the listener. The tap handler then asks for `!micrositeOpen` and `hideAd` asks for `false`, so each caller states its intent and the check against a redundant change lives in one place.

I considered separate open and close methods instead. They would read well too, but each would repeat the state check and the null check on the listener, and the tap handler would need its own branch to choose between them. That brings back the kind of repetition I am trying to get rid of, so a single setter with a target value fits better here.

Order matters in that setter. Today the flag changes before the listener is called, so a listener that calls back into `hideAd` while it handles the close finds the flag already false and gets no second notification. I keep that order. For the same reason `hideAd` must look at `overlay` only after the microsite has been closed: such a nested call may already have detached the view and set the field to null, and the outer call then has to find that null and stop.

Take the two states `hideAd` can meet. With `micrositeOpen` true, the present code enters the guard, flips the flag to false and calls `onBLMicrositeClosed` once; the new code sees that true differs from the requested false, stores false and makes the same single call. With `micrositeOpen` false, the present guard skips the toggle, and the setter returns at once, so the listener hears nothing either way. Two taps in a row still give `onBLMicrositeDidOpen` followed by `onBLMicrositeClosed`.

The sizing in `startBrightlineAd` is the plainest duplication: the same conditional appears for width and for height, and each one calls its getter twice. A small static helper, `sizeOrMatchParent`, can hold the rule that a positive size is used as it stands and anything else becomes `MATCH_PARENT`. A companion of 640 by 0 yields params of 640 and `MATCH_PARENT` under the present expressions, and the helper returns the same pair. A negative height also falls back, because the comparison stays strictly greater than zero.

That fallback should not spread to `updateAdFrame`, tempting as it looks. That method writes the width and height it is given without any check, so a call with 0 and 0 sets exactly those values today, and applying the helper there would change the result. All I want there is to read the layout params once into a local, return if there is no overlay or it has no params, and otherwise assign both sizes and request a layout. A call with 1280 and 720 still stores those two numbers. I read the params from the view rather than keeping the object passed to `addView`, since a parent may substitute its own kind of params.

Detaching the view gets the same treatment. The present condition combines the null check with an `instanceof` on `overlay.getParent()`, then fetches the parent a second time for the cast. Returning early on a null overlay and holding the parent in a `ViewParent` local makes both steps readable, at the cost of one import. An overlay whose parent is not a `ViewGroup` is still simply forgotten, because the field is set to null after that check regardless. Returning early when it is already null loses nothing.

The player creates the controller and calls `startBrightlineAd`, `updateAdFrame` and `hideAd`, so those signatures stay as they are and everything new is private. Tests worth having would pin the listener sequence: tap then hide gives one open and one close, hide without a tap gives neither, and a second hide adds nothing. I would also check the params for a companion with one positive and one zero dimension, and that a null listener survives a tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cylara.cpc.core.config.Brightline;
@@ -44,38 +45,50 @@
         Logger2.debug(TAG, "[startBrightlineAd] #brightline; id: %s, companion: %s", brightlineId, companion.getType());
         FrameLayout view = new FrameLayout(context);
         view.setContentDescription(companion.getData());
-        view.setOnClickListener(v -> toggleMicrosite());
-        rootView.addView(view, new ViewGroup.LayoutParams(companion.getWidth() > 0 ? companion.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-                companion.getHeight() > 0 ? companion.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> setMicrositeOpen(!micrositeOpen));
+        rootView.addView(view, new ViewGroup.LayoutParams(
+                sizeOrMatchParent(companion.getWidth()), sizeOrMatchParent(companion.getHeight())));
         overlay = view;
     }
 
     public void updateAdFrame(int width, int height) {
-        if (overlay != null && overlay.getLayoutParams() != null) {
-            overlay.getLayoutParams().width = width;
-            overlay.getLayoutParams().height = height;
-            overlay.requestLayout();
+        ViewGroup.LayoutParams params = overlay != null ? overlay.getLayoutParams() : null;
+        if (params == null) {
+            return;
         }
+        params.width = width;
+        params.height = height;
+        overlay.requestLayout();
     }
 
     public void hideAd() {
-        if (micrositeOpen) {
-            toggleMicrosite();
+        setMicrositeOpen(false);
+        if (overlay == null) {
+            return;
         }
-        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
         }
         overlay = null;
     }
 
-    private void toggleMicrosite() {
-        micrositeOpen = !micrositeOpen;
-        if (listener != null) {
-            if (micrositeOpen) {
-                listener.onBLMicrositeDidOpen();
-            } else {
-                listener.onBLMicrositeClosed();
-            }
+    private void setMicrositeOpen(boolean open) {
+        if (micrositeOpen == open) {
+            return;
+        }
+        micrositeOpen = open;
+        if (listener == null) {
+            return;
+        }
+        if (open) {
+            listener.onBLMicrositeDidOpen();
+        } else {
+            listener.onBLMicrositeClosed();
         }
     }
+
+    private static int sizeOrMatchParent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
